One failing source currently blanks the whole experiences screen. If reviews or pictures cannot be loaded, the user gets the general loading error even when their drafts and everything else arrived, and a failed club points load does the same for the sake of a banner. The screen should show whatever loaded and mark only the failed sections. Pictures should appear when just one of their two sources works. A failed points load should only drop the banner. A login rejected while loading a section should give the login prompt. The general error should remain for when something failed and there is nothing to show.

The screen is built from four loads that loadWithCredentials zips together, and combineStates then reduces them to one ExperiencesState. The rule I want to replace is the LoadError branch there. It asks whether any of the drafts, reviews or pictures states is a LoadError, and if so it returns ExperiencesState.LoadingError. Two good sections are therefore thrown away because of one bad one.

The club points load is worse off than its neighbours. Drafts, reviews and pictures each end with onErrorReturnItem, but loadClubPoints is a bare rxSingle with no fallback. If the points use case throws, the zip itself errors, and that error goes to mapError. The comment in combineStates says that the banner never turns the screen into an error, but that holds only for the state the zip receives, not for a points load that throws.

There is a second loss in the same place. onErrorReturnItem(ItemsState.LoadError()) discards the throwable, so combineStates cannot tell a network failure from a rejected login. mapError does make that distinction, but it never sees an error that a section has already turned into LoadError. A token that the server refuses during the reviews load therefore ends as the general error, while the same kind of error from the credentials step leads to the login prompt.

So each section has to keep its cause until the final decision. I carry it in a small private sealed type, LoadResult, which is either Loaded with a value or Failed with the Throwable. The alternative is to add the cause to ItemsState.LoadError, but that type is shared with the rest of the program, and a new constructor parameter could reach code that I have no reason to touch. Another option is to return ItemsState.NotLoggedIn from each section on an auth error. That works for whole sections, but it does not help when the two picture sources have to be weighed against each other.

The obvious new rule would be to show the general error only when all three sections have failed. I reject it because the drafts are local and will usually load even without a network. An offline user with no drafts would then get a screen with no drafts and two failed sections, and would never reach LoadingError. The better test is whether any section failed and none of them has content. It keeps the general error for that user, and it still shows the drafts of an offline user who has some.

Take an example with two drafts loaded, a reviews load that fails with a network error, and pictures that load with content. Under the present lines the states are HasContent, LoadError and HasContent, the any check matches, and the result is LoadingError. Under the new lines no failure is an auth error and two sections have content, so the result is ReadyState with the drafts and pictures in place and LoadError in reviewsState.

If the reviews failure in that example is an auth error instead, the present lines still give LoadingError, because the cause is gone. The new lines give EmptyRequiresLogin, with the draft reminder derived from the two drafts that were already loaded. I check login before everything else, as the present order does, because a rejected token will keep failing until the user signs in. I also keep the check for NotLoggedIn as a loaded value, so a section that arrives in that state is treated as before.

Pictures need their own treatment because they come from two sources. Today the unpublished load runs inside the flatMap of the public one, so a public failure skips the unpublished request entirely, and either failure turns the section into LoadError. I turn each source into a LoadResult before combining them, so the second source is asked even when the first one fails. The cost is that a failed public load no longer finishes the section early.

When just one picture source works, the section is built from that source alone. Suppose the public source returns 4 pictures with a total of 4 and the unpublished source fails with a timeout. The present lines turn this into LoadError and so into the general error. The new lines pass those 4 pictures to mapPictures and return a loaded section. If the working source is empty, however, I return the failure, because an empty section would claim that the user has no pictures when we do not know that.

The trade-off is that a partly loaded pictures section does not say that it is incomplete. Its content is what the working source returned, and there is no field in these lines that could carry a warning. I accept that, since showing the pictures that arrived is what is wanted here. An auth error from either source still takes priority over the partial content, and when both sources fail I keep the auth error if either of them has one.

The existing comment explains that the two picture loads run one after the other because a second failure in a zip once ended the app. Failures are now converted before they meet, so that particular risk would be gone, but I keep the sequential order. Running the loads in parallel is a separate decision about timing. I also keep a fallback after the flatMap, because combinePictures runs in the mapping step, and an exception from the grouping should still fail only this section, as it does now.

The public surface stays the same. The view model calls loadExperiences() and loadDrafts(), and both keep their signatures. loadDrafts() still has to report a failure as an ItemsState.LoadError, so it becomes a thin mapping over a private function that keeps the cause. For the club points I add onErrorReturnItem with NoItems after rxSingle. I also give rxSingle its type argument explicitly, because the chained call means that the declared return type no longer guides the inference.

One consequence needs checking outside this class. ReadyState can now contain LoadError sections, which combineStates never allowed before. The types already permit it, and loadDrafts() already hands LoadError to the view model for drafts. The rendering of a failed reviews or pictures section still has to be checked, because that path has probably never been exercised from a full load.

Tests should pin the decision table. A single failed section beside content gives ReadyState with LoadError in the right place, and a failure with no content anywhere gives LoadingError, including the case where the drafts load successfully but are empty. An auth error from reviews or from either picture source gives EmptyRequiresLogin. A throwing points use case leaves the other three sections intact, with NoItems for the banner. For pictures, each source should fail in turn, once with pictures in the other source and once with none, and a test should confirm that the unpublished source is still asked after a public failure.

@@ -1,9 +1,11 @@
 /*
  * Builds the state of a user's experiences screen from drafts, public and unpublished reviews,
  * pictures grouped by travel, and a review club points banner. loadExperiences gets the user id
- * and credentials from the authentication provider, then zips four loads; three of them turn their
- * own failures into a LoadError section. combineStates then reduces the four sections to one
- * ExperiencesState. With no user id, or on an auth error, only local drafts are read and shown as
+ * and credentials from the authentication provider, then zips four loads. Drafts, reviews and
+ * pictures each end as a LoadResult that keeps the cause of a failure, while failed club points
+ * only drop the banner. combineSections then reduces them to one ExperiencesState: a failed section
+ * is shown next to those with content, and an auth error in any section asks for a login. With no
+ * user id, or on an auth error from the credentials, only local drafts are read and shown as
  * EmptyRequiresLogin. Deleting a review or a draft is handed to use cases.
  */
 package com.brivono.myexperiences.model
@@ -114,22 +116,26 @@
     private fun mapError(error: Throwable): Single<ExperiencesState> {
         // An auth error leads to the drafts-only login prompt; any other error leads to the
         // generic loading error.
-        return if (error.asErrorReason() is ErrorReason.AuthError) {
+        return if (error.isAuthError()) {
             loadLocalStateOnly()
         } else {
             Single.just(ExperiencesState.LoadingError)
         }
     }
 
+    private fun Throwable.isAuthError(): Boolean = asErrorReason() is ErrorReason.AuthError
+
     private fun loadWithCredentials(userId: String, credentials: Credentials): Single<ExperiencesState> {
-        // If any source errors, the zip errors, and loadExperiences passes that error to mapError.
+        // Each source handles its own failure, so one of them cannot take the others down. Only a
+        // throw while the sources are being set up, such as for a missing access token, still
+        // reaches mapError through loadExperiences.
         return Single.zip(
-            loadDrafts(),
+            loadDraftsSection(),
             loadRemoteReviews(userId, credentials),
             loadRemotePictures(userId, credentials),
             loadClubPoints()
-        ) { draftsState, publishedReviewsState, picturesState, clubPointsState ->
-            combineStates(draftsState, publishedReviewsState, picturesState, clubPointsState)
+        ) { drafts, reviews, pictures, clubState ->
+            combineSections(drafts, reviews, pictures, clubState)
         }
     }
 
@@ -140,10 +146,16 @@
      * Reads at most MAX_REVIEWS_IN_LIST drafts; a failure becomes a LoadError section, not an
      * error of the Single.
      */
-    fun loadDrafts(): Single<ItemsState<ReviewDraftItem>> {
+    fun loadDrafts(): Single<ItemsState<ReviewDraftItem>> =
+        loadDraftsSection().map { drafts -> drafts.toItemsState() }
+
+    /**
+     * Reads the same drafts as loadDrafts, but keeps the cause of a failure for combineSections.
+     */
+    private fun loadDraftsSection(): Single<LoadResult<ItemsState<ReviewDraftItem>>> {
         return loadDraftsUseCase.loadDrafts(MAX_REVIEWS_IN_LIST)
             .map { drafts -> makeReviewsStateCommon(drafts) }
-            .onErrorReturnItem(ItemsState.LoadError())
+            .toLoadResult()
             .subscribeOn(Schedulers.io())
     }
 
@@ -166,7 +178,10 @@
         else -> DraftReminderState.ManyDrafts(drafts.total)
     }
 
-    private fun loadRemoteReviews(userId: String, credentials: Credentials): Single<ItemsState<ReviewWithMediaItem>> {
+    private fun loadRemoteReviews(
+        userId: String,
+        credentials: Credentials
+    ): Single<LoadResult<ItemsState<ReviewWithMediaItem>>> {
         return loadRemoteReviewsWithMediaUseCase.load(makeReviewsRequestParams(userId, credentials))
             .map { result ->
                 makeRemoteReviewsState(
@@ -174,7 +189,7 @@
                     result.unpublishedReviews
                 )
             }
-            .onErrorReturnItem(ItemsState.LoadError())
+            .toLoadResult()
             .subscribeOn(Schedulers.io())
     }
 
@@ -231,31 +246,38 @@
     private fun loadRemotePictures(
         userId: String,
         credentials: Credentials
-    ): Single<ItemsState<TravelWithPicturesSection>> {
-        // If either picture source fails, the whole pictures section becomes LoadError. They run
-        // one after the other (zipped, a second failure had no one to take it and ended the app).
-        return loadUsersPublicPicturesUseCase.loadForUser(userId).flatMap { publicPictures ->
-            loadUnpublishedPicturesUseCase.loadUnpublished(credentials.accessToken!!)
-                .map { unpublishedPictures -> publicPictures.addWithTotal(unpublishedPictures) }
-        }.map { allPictures -> mapPictures(allPictures) }
-            .onErrorReturnItem(ItemsState.LoadError())
+    ): Single<LoadResult<ItemsState<TravelWithPicturesSection>>> {
+        // The sources run one after the other. Each one keeps its own failure, so the unpublished
+        // pictures are requested even when the public ones fail.
+        return loadUsersPublicPicturesUseCase.loadForUser(userId)
+            .toLoadResult()
+            .flatMap { publicPictures ->
+                loadUnpublishedPicturesUseCase.loadUnpublished(credentials.accessToken!!)
+                    .toLoadResult()
+                    .map { unpublishedPictures -> combinePictures(publicPictures, unpublishedPictures) }
+            }
+            // Covers a failure while the loaded pictures are combined and grouped.
+            .onErrorReturn { error -> LoadResult.Failed(error) }
             .subscribeOn(Schedulers.io())
     }
 
     /**
      * Gives NoItems without calling the use case when the user is not a club user or the banner
-     * text is null or empty. rxSingle bridges the suspend use case into the Rx zip.
-     */
-    private fun loadClubPoints(): Single<ItemsState<GenericClubBannerData>> = rxSingle {
-        when {
-            !privateProfileCache.privateProfile.isClubUser || !appConfig.myReviewClubBannerText.isNotNullOrEmpty() -> {
-                ItemsState.NoItems<GenericClubBannerData>()
-            }
-            else -> {
-                mapToItemState(getGenericReviewClubPointsUseCase.invoke())
-            }
-        }
-    }
+     * text is null or empty. rxSingle bridges the suspend use case into the Rx zip. A failure also
+     * gives NoItems, because a missing banner must not cost the user the rest of the screen.
+     */
+    private fun loadClubPoints(): Single<ItemsState<GenericClubBannerData>> =
+        rxSingle<ItemsState<GenericClubBannerData>> {
+            when {
+                !privateProfileCache.privateProfile.isClubUser ||
+                        !appConfig.myReviewClubBannerText.isNotNullOrEmpty() -> {
+                    ItemsState.NoItems<GenericClubBannerData>()
+                }
+                else -> {
+                    mapToItemState(getGenericReviewClubPointsUseCase.invoke())
+                }
+            }
+        }.onErrorReturnItem(ItemsState.NoItems())
 
     private fun mapToItemState(response: LoadingState<ReviewClubPoints>): ItemsState<GenericClubBannerData> = when {
         // Only a Ready response whose first item has more than 0 total points gives a banner. A
@@ -288,6 +310,38 @@
         else -> ItemsState.NoItems()
     }
 
+    /**
+     * Builds the pictures section from whatever the two sources gave. When both fail, an auth error
+     * is preferred as the cause, so that the screen can ask for a login.
+     */
+    private fun combinePictures(
+        publicPictures: LoadResult<ListWithTotal<PictureData>>,
+        unpublishedPictures: LoadResult<ListWithTotal<PictureData>>
+    ): LoadResult<ItemsState<TravelWithPicturesSection>> = when (publicPictures) {
+        is LoadResult.Loaded -> when (unpublishedPictures) {
+            is LoadResult.Loaded ->
+                LoadResult.Loaded(mapPictures(publicPictures.value.addWithTotal(unpublishedPictures.value)))
+            is LoadResult.Failed -> mapPartialPictures(publicPictures.value, unpublishedPictures)
+        }
+        is LoadResult.Failed -> when (unpublishedPictures) {
+            is LoadResult.Loaded -> mapPartialPictures(unpublishedPictures.value, publicPictures)
+            is LoadResult.Failed ->
+                if (unpublishedPictures.error.isAuthError()) unpublishedPictures else publicPictures
+        }
+    }
+
+    private fun mapPartialPictures(
+        pictures: ListWithTotal<PictureData>,
+        failure: LoadResult.Failed
+    ): LoadResult<ItemsState<TravelWithPicturesSection>> =
+        // An empty source next to a failed one does not prove that the user has no pictures, so
+        // the section counts as failed then.
+        if (failure.error.isAuthError() || pictures.isEmpty()) {
+            failure
+        } else {
+            LoadResult.Loaded(mapPictures(pictures))
+        }
+
     private fun mapPictures(pictures: ListWithTotal<PictureData>): ItemsState<TravelWithPicturesSection> {
         // Groups the pictures by travel with newest travelDate first and caps each hotel at
         // MAX_PICTURES_FOR_HOTEL pictures. Only MAX_HOTELS_WITH_PICTURES_IN_LIST groups are
@@ -315,38 +369,55 @@
         }
     }
 
-    private fun combineStates(
-        draftsState: ItemsState<ReviewDraftItem>,
-        reviewsState: ItemsState<ReviewWithMediaItem>,
-        picturesState: ItemsState<TravelWithPicturesSection>,
+    private fun combineSections(
+        drafts: LoadResult<ItemsState<ReviewDraftItem>>,
+        reviews: LoadResult<ItemsState<ReviewWithMediaItem>>,
+        pictures: LoadResult<ItemsState<TravelWithPicturesSection>>,
         clubState: ItemsState<GenericClubBannerData>
     ): ExperiencesState {
         // The club state is left out of these checks, so the banner never turns the screen into a
         // login prompt or an error.
-        val states = listOf(
-            draftsState,
-            reviewsState,
-            picturesState
-        )
+        val sections = listOf<LoadResult<ItemsState<*>>>(drafts, reviews, pictures)
+        val draftsState = drafts.toItemsState()
         return when {
-            // NotLoggedIn wins over LoadError. The draft reminder is then taken from the drafts
-            // section that was already loaded.
-            states.any { it is ItemsState.NotLoggedIn } -> {
+            // A needed login wins over other failures and over loaded content. The draft reminder
+            // is then taken from the drafts section that was already loaded.
+            sections.any { it.needsLogin() } -> {
                 ExperiencesState.EmptyRequiresLogin(draftsState.toDraftReminderState())
             }
-            states.any { it is ItemsState.LoadError } -> {
+            // Drafts are local and load even without a network, so waiting for every section to
+            // fail would leave an offline user without drafts on a screen with nothing to show.
+            sections.any { it is LoadResult.Failed } && sections.none { it.hasContent() } -> {
                 ExperiencesState.LoadingError
             }
             else -> {
+                // A failed section stays in the ready state as LoadError.
                 ExperiencesState.ReadyState(
                     draftsState = draftsState,
-                    reviewsState = reviewsState,
-                    picturesState = picturesState,
+                    reviewsState = reviews.toItemsState(),
+                    picturesState = pictures.toItemsState(),
                     clubState = clubState
                 )
             }
         }
     }
+
+    private fun <T> Single<T>.toLoadResult(): Single<LoadResult<T>> =
+        map<LoadResult<T>> { value -> LoadResult.Loaded(value) }
+            .onErrorReturn { error -> LoadResult.Failed(error) }
+
+    private fun <S> LoadResult<ItemsState<S>>.toItemsState(): ItemsState<S> = when (this) {
+        is LoadResult.Loaded -> value
+        is LoadResult.Failed -> ItemsState.LoadError()
+    }
+
+    private fun LoadResult<ItemsState<*>>.needsLogin(): Boolean = when (this) {
+        is LoadResult.Loaded -> value is ItemsState.NotLoggedIn
+        is LoadResult.Failed -> error.isAuthError()
+    }
+
+    private fun LoadResult<ItemsState<*>>.hasContent(): Boolean =
+        this is LoadResult.Loaded && value is ItemsState.HasContent
 
     companion object {
         /**
@@ -359,4 +430,13 @@
         private const val MAX_REVIEWS_IN_LIST = 10
         private const val MIN_REVIEWS_TO_SHOW_ALL_REVIEWS_BUTTON = 2
     }
+
+    /**
+     * Outcome of one load. Unlike ItemsState.LoadError, a failure keeps its cause, which
+     * combineSections and combinePictures need to tell an auth error from any other one.
+     */
+    private sealed class LoadResult<out T> {
+        data class Loaded<out T>(val value: T) : LoadResult<T>()
+        data class Failed(val error: Throwable) : LoadResult<Nothing>()
+    }
 }
